The test print from the network printer info screen sends only the text block. When it finishes, the paper is not cut and the last lines sit inside the printer. The user has to feed and tear the paper by hand before they can read whether the device ID, model and IP address came out right. The test print should end with the paper fed out and cut, ready to pick up.

The test print task builds its payload in makePrintData by formatting TEST_PRINT_DATA with the device ID field, the selected model and the IP address field. Each of the write calls in doInBackground then sends printData.getBytes() to the printer. That holds for the shared connection, its reopened retry and the separate connection to a typed address. The payload ends with a single newline and carries no printer command. On a receipt printer the last line therefore stays below the cutter, and the user cannot read the result without feeding paper manually.

Every write path sends the string returned by makePrintData, so that method is the one spot where a trailing command reaches all three connections. I could change each write call to append extra bytes, but that means three edits that have to stay in sync. I could also put the command inside TEST_PRINT_DATA. I prefer to keep the command out of the format string. Control bytes next to format specifiers are easy to break, and the doc comment on TEST_PRINT_DATA describes it as the text layout only. So I add a separate constant for the command next to the other task constants and append it after String.format has run.

For the command I use GS V with function B and n = 0, written as the octal escapes "\035VB\000". This feeds the paper to the cutting position and then performs a partial cut, so one command covers both the feed and the cut without guessing a number of blank lines. Octal escapes keep the NUL byte and the GS byte readable in source and avoid unicode-escape processing. All four characters are below 0x80, so getBytes() turns them into exactly the four bytes 0x1D 0x56 0x42 0x00 in UTF-8, the default charset on Android. The text part is unchanged, including any non-ASCII device ID, which gets the same conversion as today. I leave out a printer reset at the start, because the first path reuses the application's shared connection and I do not want the test print to disturb its state beyond printing.

Here is an example with device ID "shop1", model "TM-m30" and address "192.168.0.10". Today the bytes end with "IP Address:192.168.0.10\n", and the paper is neither fed out nor cut. With the change the same text is followed by 0x1D 0x56 0x42 0x00, so the printer feeds past the cutter and partially cuts. The write timeout, the retry on the shared connection and the success and failure handling all stay as they are. The result is still 0 only when a write returns without an exception. The payload grows by four bytes, which matters nothing against the 3000 timeout.

A test should check that makePrintData returns the formatted text unchanged, followed by exactly those four trailing bytes. It should also check that a value containing a percent sign in the device ID field still formats correctly. I need to update the comment on makePrintData so it says the cut command is appended after formatting.

@@ -665,6 +665,12 @@
                 + "\n\nDevice ID:%s" + "\nModel Name:%s" + "\nIP Address:%s"
                 + "\n";
         /**
+         * GS V 66 0, sent after the text so the printer feeds the paper to the cutting position
+         * and performs a partial cut; the user can take the test print without feeding paper by
+         * hand. All four characters are below 0x80, so getBytes() turns them into single bytes.
+         */
+        private static final String TEST_PRINT_CUT_COMMAND = "\035VB\000";
+        /**
          * Passed as the timeout argument of every write this task makes.
          */
         private static final int TEST_PRINT_TIMEOUT = 3000;
@@ -797,12 +803,14 @@
         private String makePrintData() {
             // Formats the current widget contents, not mPrinterItem, and each value goes through
             // %s, so the Editable text and the selected item are printed as their string forms.
+            // The cut command is appended after formatting, so it never passes through the format
+            // string, and every write this task makes sends the text and the cut together.
             String printData = String.format(
                     NetworkPrinterInfoActivity.TestPrintAsyncTask.TEST_PRINT_DATA,
                     mDeviceIDEdit.getText()
                     , mModelNameSpinner.getSelectedItem()
                     , mIpAddressEdit.getText());
-            return printData;
+            return printData + NetworkPrinterInfoActivity.TestPrintAsyncTask.TEST_PRINT_CUT_COMMAND;
         }
 
     }
